Every tap in the video list acts on one row at once: the control view uploads, the card plays, the delete view deletes. Someone clearing out or uploading a dozen videos has to repeat the same tap for each. The list should offer a selection mode that a screen can turn on and off. While it is on, tapping a row picks or unpicks it instead of uploading, playing or deleting, picked rows stand out, and the screen can learn how many and which videos are picked. It starts off, and screens that never use it must behave as now.

Today convert wires three views per row, and each goes straight to the listener: iv_control calls startUpload, cv_view calls play and iv_delete calls delete, each with the adapter position and the bound item. There is no notion of a group of rows anywhere in that path. A screen that wants to upload or delete several videos together has nothing to ask the adapter for, and the only gesture available performs an action on one video immediately. The need is therefore for state the adapter does not hold, plus a second meaning for a tap while that state is active.

The adapter is the right place for that state. The click listeners live here, and so does the cover view that has to show whether a row is picked. A screen could keep its own set and reinterpret play as a pick, but it would have to do the same in startUpload and delete, and it would still have no way to mark a row. So I keep a selectionMode flag and a set of picked items in the adapter. I leave the batch action itself to the screen, which already receives the single upload and delete calls.

I considered storing positions rather than items, since the callbacks already carry a position. Positions go stale as soon as a row is inserted or removed above a picked one, and the existing comment points out that adapterPosition can be NO_POSITION during removal. Items do not move in that sense. I hold them by identity, through an IdentityHashMap, because I have not checked how VideoItemBean defines equality. If it compares content, two entries for the same video would collapse into one pick. If it hashes mutable fields, a changing upload state could lose a pick. Identity avoids both.

Identity has a cost: if a screen replaces its beans with fresh instances, the old picks no longer match anything in the list. I accept that, because getSelectedItems filters the adapter's current data by membership in the set. A video that has left the list drops out of the result instead of being handed to a batch delete a second time. The same filter returns the picks in list order rather than tap order, which is the more natural order for uploading them. The reported count comes from the same function, so the number and the list cannot disagree.

For the taps I want one decision, not three copies of it. handleTap takes the holder, the item and the action for normal mode. When selectionMode is off it passes the listener to that action, so startUpload, play and delete receive the same arguments as before, and a null listener still means nothing happens. When the mode is on, the action is never run. All three views toggle the pick, including iv_delete, because a stray touch on the delete view while picking rows should not remove a video. The mode is read at tap time, so a row bound before the switch cannot act on an outdated meaning.

Take a list with videos A, B and C and no header, and a tap on the delete view of B. At present the listener gets delete with position 1 and B, whatever the screen intends. With selection off, the new code makes exactly that call. With selection on, delete is not called: B goes into the set, its cover goes to alpha 1f while A and C stay at 0.4f, and onSelectionChanged receives 1. A second tap on any of B's three views takes it out again, dims its cover, and reports 0.

To mark rows I dim the covers of the ones that are not picked. This needs no new drawable or layout, and it uses holder.image, a view the adapter already handles. I avoid the alpha of the whole item view, because the default item animator changes that value and would fight with mine. I also avoid hiding iv_control and iv_delete, since showInfo probably controls how they look and restoring them would mean guessing at its rules. showSelection runs on every bind and always writes a value, so a recycled holder cannot carry a dimmed cover into a row that should be clear. Outside selection mode it writes 1f, which is presumably what the layout has already.

Switching the mode changes the look of every bound row, so setSelectionMode clears the set and calls notifyDataSetChanged. It returns early when the value is unchanged, so a repeated call cannot wipe picks in progress. A single toggle only touches the tapped holder and needs no rebind. Turning the mode off discards the picks, so a screen has to read them first; I state that in the comment.

VideoLocalListFragment uses StartUploadListener and creates the adapter with no arguments. I leave the constructor as it is and give onSelectionChanged an empty body, so a Kotlin implementer compiles without it. Since the mode starts off, that screen sees no new behaviour until it asks for it. Two comments would otherwise become false: the one saying taps do nothing without a listener, and the one saying every callback receives a position and an item.

Tests should pin down that the three taps still reach their own callbacks with the mode off, and that none of them does with it on. They should also cover toggling twice, a picked item removed from the data vanishing from getSelectedItems, order following the list, two separate beans with the same content being picked independently, and the set being empty after the mode goes off and on again. One bind test should reuse a dimmed holder after the mode ends and expect full alpha.

@@ -3,8 +3,8 @@
  * VideoUploadViewHolder per row. Only view type 100 is inflated here, from item_txuploadvideo;
  * every other type goes to the base multi-item adapter. convert fills each holder, sends upload,
  * play and delete taps to the single StartUploadListener set from outside, and loads the cover
- * image through GlideUtils. The adapter starts with no data because null is passed to the base
- * constructor.
+ * image through GlideUtils. In selection mode the same taps pick or unpick the row instead. The
+ * adapter starts with no data because null is passed to the base constructor.
  */
 package com.calrato.wps.application.video.list.adapter
 
@@ -19,14 +19,25 @@
 import com.calrato.wps.application.video.list.holder.VideoUploadViewHolder
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @NBSInstrumented
 class VideoListPicAdapter() : BaseMultiItemQuickAdapter<VideoItemBean, VideoUploadViewHolder>(null), LoadMoreModule {
 
     /**
-     * Optional. While it is null, taps on the control, card and delete views do nothing.
+     * Optional. While it is null, taps on the control, card and delete views do nothing outside
+     * selection mode.
      */
     private var startUploadListener: StartUploadListener? = null
+
+    private var selectionMode = false
+
+    /**
+     * Items picked in selection mode, compared by identity so that equal beans stay separate.
+     */
+    private val selectedItems: MutableSet<VideoItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<VideoItemBean, Boolean>())
 
     fun getStartUploadListener(): StartUploadListener? {
         return startUploadListener
@@ -34,6 +45,44 @@
 
     fun setStartUploadListener(startUploadListener: StartUploadListener?) {
         this.startUploadListener = startUploadListener
+    }
+
+    /**
+     * Turns selection mode on or off. Every switch drops the current picks, so read
+     * getSelectedItems before turning it off.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) {
+            return
+        }
+        selectionMode = enabled
+        selectedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The picked items that are still in the list, in list order.
+     */
+    fun getSelectedItems(): List<VideoItemBean> {
+        return data.filter { it in selectedItems }
+    }
+
+    private fun handleTap(holder: VideoUploadViewHolder, item: VideoItemBean, action: (StartUploadListener) -> Unit) {
+        if (selectionMode) {
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item)
+            }
+            showSelection(holder, item)
+            startUploadListener?.onSelectionChanged(getSelectedItems().size)
+        } else {
+            startUploadListener?.let(action)
+        }
+    }
+
+    private fun showSelection(holder: VideoUploadViewHolder, item: VideoItemBean) {
+        // Always written, so a recycled holder does not keep the dimming of its previous item
+        val dimmed = selectionMode && item !in selectedItems
+        holder.image.alpha = if (dimmed) 0.4f else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoUploadViewHolder {
@@ -47,23 +96,24 @@
     override fun convert(holder: VideoUploadViewHolder, item: VideoItemBean) {
         try {
             holder.showInfo(item)
+            showSelection(holder, item)
             // The listeners are reassigned on every bind, which replaces those left by the
-            // previous item in a recycled holder. Each one reads adapterPosition at tap time, so
+            // previous item in a recycled holder. Each action reads adapterPosition at tap time, so
             // the value reflects moves made since binding. It may be RecyclerView.NO_POSITION
             // while the row is being removed.
             holder.iv_control.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
-                startUploadListener?.startUpload(holder.adapterPosition, item)
+                handleTap(holder, item) { listener -> listener.startUpload(holder.adapterPosition, item) }
                 NBSActionInstrumentation.onClickEventExit()
             }
             holder.cv_view.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
-                startUploadListener?.play(holder.adapterPosition, item)
+                handleTap(holder, item) { listener -> listener.play(holder.adapterPosition, item) }
                 NBSActionInstrumentation.onClickEventExit()
             }
             holder.iv_delete.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
-                startUploadListener?.delete(holder.adapterPosition, item)
+                handleTap(holder, item) { listener -> listener.delete(holder.adapterPosition, item) }
                 NBSActionInstrumentation.onClickEventExit()
             }
             // Only reload the cover when the view is not already showing this path
@@ -82,13 +132,18 @@
     }
 
     /**
-     * Each callback receives the adapter position at tap time and the bound item, which convert
-     * always passes non-null.
+     * startUpload, play and delete receive the adapter position at tap time and the bound item,
+     * which convert always passes non-null. None of them is called in selection mode.
      */
     interface StartUploadListener {
         fun startUpload(position: Int, item: VideoItemBean)
         fun play(position: Int, item: VideoItemBean)
         fun delete(position: Int, item: VideoItemBean)
+
+        /**
+         * Called after a tap picks or unpicks a row, but not when selection mode is switched.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
 
 }
